The related/artist subsection can only show the ids it was created with. To point it at another item, a caller has to build a whole new fragment, the way the single-row pager does today. There is also a problem when the fragment is recreated, for example after a rotation: the pager the system has already restored gets thrown away and a fresh one is built, so the user loses their place in it. The subsection should be retargetable in place through a public showKimis(relatedKimiId, artistKimiId) call. The header and pager should follow the new ids, and those ids should survive recreation and a return from the back stack.

Today onActivityCreated reads the two ids from the arguments and sets the header once. It picks the related title when mRelatedKimiId is non-null, else the artist title, and otherwise leaves the layout text alone. It then calls initTwoRowFragment. That method only acts when the inherited mCurrentFragment is null. When it acts, it builds a TwoRowPagerFragment carrying both ids and replaces whatever sits in the container. Nothing in the fragment lets the ids change afterwards, so the only way to show another item's kimis is a new SimpleSubsectionFragment.

The recreation case is a real defect in these lines, not just a missing feature. After a configuration change the instance is new, so mCurrentFragment is probably null again, because it is a plain field on the base class. The child fragment manager, however, has already restored the old pager into the container. initTwoRowFragment sees the null field and replaces the restored pager with a new one, which drops the pager's own saved state. Take a pager the user has swiped to its second page: under the present lines it comes back on the first page. Under the new lines, the restored pager is found in the container and adopted as mCurrentFragment, so it keeps its page.

Adoption must not be blind, because retargeting brings in a second way for the container to hold a stale pager. I split initTwoRowFragment in two. replaceTwoRowFragment always builds and commits a pager for the current ids. initTwoRowFragment, when the field is null, looks up the container's fragment and adopts it only when it is a TwoRowPagerFragment whose own arguments match mRelatedKimiId and mArtistKimiId. Otherwise it replaces it. The match uses TextUtils.equals so that two null ids compare equal, which is why android.text.TextUtils is imported along with the support Fragment type. The pager's arguments are written with putSerializable holding Strings, so reading them back with getString works.

For retargeting I add a public showKimis(relatedKimiId, artistKimiId). It sets both fields and also writes the ids into the fragment's own arguments bundle. I considered saving the ids in onSaveInstanceState instead. That would cover recreation but not a return from the back stack. In that case savedInstanceState is null, and onActivityCreated would read the stale arguments. Updating the arguments bundle in place is allowed after the fragment is added, and the framework persists it. This keeps the existing read path in onActivityCreated correct for every route back, so that method keeps reading only the arguments.

When showKimis runs while the view exists, it updates the header and calls replaceTwoRowFragment directly. The guard is bypassed on purpose, since a new pager is exactly what a retarget needs. When there is no view, for example while the fragment sits on the back stack with its view destroyed, it clears mCurrentFragment. The guard then lets initTwoRowFragment run on the next onActivityCreated. The stale pager still held by the child manager then fails the id match and gets replaced. One caveat: calling it while the fragment is stopped after its state was saved would make the commit throw, as any commit would. Callers should use it while the subsection is shown.

The header logic moves from setTitle into an updateTitle helper so both paths share it. With neither id, the present code relies on the layout text never having been overwritten. After a retarget from a related id to no id, that assumption breaks, and the related title would stay. So onActivityCreated captures the header's layout text into mDefaultTitle before the first update, and updateTitle restores it in the "neither" branch. It is captured again on every onActivityCreated because the view is re-inflated each time. The restore is skipped while mDefaultTitle is still null, which covers a call that lands after onCreateView but before onActivityCreated. The comment about the related id winning moves with the logic and now says the layout text is shown again. The guard comment in initTwoRowFragment now notes when the field is cleared.

A worked example: the subsection is created with related "r1" and no artist id, and then showKimis(null, "a7") is called while on screen. The present code has no such path, and the header keeps saying related. With the new lines, the header becomes the artist_kimis string. A new pager with related null and artist "a7" replaces the old one, and the arguments now hold null and "a7". After a rotation those arguments are read back and the restored pager's ids match, so it is adopted rather than rebuilt. A later showKimis(null, null) brings back the layout header text.

Nothing changes for the existing caller. A SimpleSubsectionFragment created with arguments and never retargeted reads the same keys. It shows the same titles and, on first creation, embeds a pager with the same two arguments. The only difference it sees is that recreation now preserves the pager.

Tests should pin down several things. Recreation with unchanged ids must reuse the restored pager instance. A retarget must change the header and the pager's arguments. A retarget made while on the back stack must lead to a rebuilt pager on return. Retargeting to two nulls must bring back the layout title. Both ids present must still give the related title.

@@ -7,7 +7,9 @@
 package com.norvifen.frames;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 public class SimpleSubsectionFragment extends BaseSubsectionFragment {
     private String mRelatedKimiId;
     private String mArtistKimiId;
+    // The header text from the layout, shown again when neither id is set.
+    private CharSequence mDefaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,19 +36,22 @@
         // null.
         mRelatedKimiId = getArguments().getString("related_kimi_id_arg");
         mArtistKimiId = getArguments().getString("artist_kimi_id_arg");
-        // The related id wins when both are present; with neither, the header keeps its layout
-        // text.
-        if (mRelatedKimiId != null){
-            setTitle(getString(R.string.related_kimis));
-        }else if (mArtistKimiId != null){
-            setTitle(getString(R.string.artist_kimis));
-        }
+        mDefaultTitle = ((TextView) getView().findViewById(R.id.title_text)).getText();
+        updateTitle();
         initTwoRowFragment();
     }
 
-    private void setTitle(String title) {
+    private void updateTitle() {
         TextView titleView = (TextView) getView().findViewById(R.id.title_text);
-        titleView.setText(title);
+        // The related id wins when both are present; with neither, the header shows its layout
+        // text again.
+        if (mRelatedKimiId != null){
+            titleView.setText(getString(R.string.related_kimis));
+        }else if (mArtistKimiId != null){
+            titleView.setText(getString(R.string.artist_kimis));
+        }else if (mDefaultTitle != null){
+            titleView.setText(mDefaultTitle);
+        }
     }
 
     @Override
@@ -55,19 +62,38 @@
 
     private void initTwoRowFragment() {
         // mCurrentFragment is inherited; the guard stops a second pager from being added while the
-        // field is still set.
+        // field is still set. It is cleared when the ids change while no view exists.
         if (mCurrentFragment == null) {
-            mCurrentFragment = new TwoRowPagerFragment();
-            Bundle args = new Bundle();
-            // Both keys are passed on as given, including null for a missing id.
-            args.putSerializable("related_kimi_id_arg", mRelatedKimiId);
-            args.putSerializable("artist_kimi_id_arg", mArtistKimiId);
-            mCurrentFragment.setArguments(args);
+            // After recreation the child manager has already restored a pager; it is adopted when
+            // it was built for the current ids, so its own state survives.
+            Fragment existing = getChildFragmentManager()
+                    .findFragmentById(R.id.simple_subsection_frame_container);
+            if (existing instanceof TwoRowPagerFragment && isBuiltFor(existing)) {
+                mCurrentFragment = (TwoRowPagerFragment) existing;
+            } else {
+                replaceTwoRowFragment();
+            }
+        }
+    }
 
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.replace(R.id.simple_subsection_frame_container, mCurrentFragment);
-            t.commit();
-        }
+    private boolean isBuiltFor(Fragment pager) {
+        Bundle args = pager.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("related_kimi_id_arg"), mRelatedKimiId)
+                && TextUtils.equals(args.getString("artist_kimi_id_arg"), mArtistKimiId);
+    }
+
+    private void replaceTwoRowFragment() {
+        mCurrentFragment = new TwoRowPagerFragment();
+        Bundle args = new Bundle();
+        // Both keys are passed on as given, including null for a missing id.
+        args.putSerializable("related_kimi_id_arg", mRelatedKimiId);
+        args.putSerializable("artist_kimi_id_arg", mArtistKimiId);
+        mCurrentFragment.setArguments(args);
+
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        t.replace(R.id.simple_subsection_frame_container, mCurrentFragment);
+        t.commit();
     }
 
     /**
@@ -77,4 +103,24 @@
     protected View getFragmentContainer() {
         return getView().findViewById(R.id.simple_subsection_frame_container);
     }
+
+    /**
+     * Points the subsection at other ids without a new fragment. Either id may be null, as in
+     * the arguments; the header and the embedded pager follow the new ids.
+     */
+    public void showKimis(String relatedKimiId, String artistKimiId) {
+        mRelatedKimiId = relatedKimiId;
+        mArtistKimiId = artistKimiId;
+        // Stored in the arguments, which onActivityCreated reads again after recreation or a
+        // return from the back stack.
+        getArguments().putString("related_kimi_id_arg", relatedKimiId);
+        getArguments().putString("artist_kimi_id_arg", artistKimiId);
+        if (getView() != null) {
+            updateTitle();
+            replaceTwoRowFragment();
+        } else {
+            // The pager is rebuilt for the new ids once the view exists again.
+            mCurrentFragment = null;
+        }
+    }
 }
